GetBitmap loads the 52 numbered card textures through 52 hand-typed assignments. Each one spells out its row, its column and an "assets/…png" path. The n0–n9 images are listed the same way, one line each. The placement follows a simple rule that the comments already describe: numbers 3 to 13, then 1 and 2, each with the prefixes d, c, h, s, filled row-major. Nothing checks that the typed indices match that rule, and a single slip would silently put the wrong image in a slot. Loading should follow that rule directly, with the same textures ending up in the same slots.

Today InitRes fills the card grid with one statement per slot. Each statement names a row, a column and a full asset path, such as mBitmap[1][0] = new LTexture("assets/c6.png"). The file's own comments state the rule behind these lines. Numbers run 3 through 13, then 1 and 2. Each number takes the prefixes d, c, h and s in that order. Groups continue across row ends, and the flat index maps to row n / 13 and column n % 13. The code does not use that rule. It repeats its result 52 times.

That is the real weakness here. Every index pair is typed by hand, and the wraparound points are exactly where a typo is easy: d6 ends row 0 at column 12, c9 ends row 1, h12 ends row 2. If someone swapped [2][0] for [1][13], or typed two slots with the same column, nothing would catch it at compile time. The grid would just show the wrong card. The accessor get(col,row) hands these textures out by position, so a mistake in placement is a wrong card on screen rather than an error.

The mNiu array has the same shape in miniature. Ten lines load n0 through n9 into indices 0 through 9, and an eleventh puts n90 at index 10. The first ten follow the index exactly. Only the last breaks the pattern.

A third, smaller repetition runs through all of InitRes: every single texture is built as new LTexture("assets/" + something + ".png"). The prefix and suffix are typed about eighty times. A small private helper that takes the bare asset name and builds the texture removes that noise. It makes each remaining line say only what differs, the name.

My plan has three parts. The first is a private static helper, load, that wraps the LTexture constructor with the path prefix and extension. The second is two private static final arrays: the number order {3, 4, …, 13, 1, 2} and the prefixes {"d", "c", "h", "s"}. The third is a nested loop over numbers then prefixes that keeps a running flat index n and stores load(suit + number) at mBitmap[n / 13][n % 13]. The mNiu block becomes a loop from 0 to 9 plus one explicit line for n90.

I considered driving the loop by row and column and computing the number and suit from the flat index instead. That inverts the mapping: number index n / 4, suit index n % 4. It is equally short. But the comments describe the grid from the asset side ("each group of four assigns one number with the four prefixes"), so iterating numbers and suits and letting the position fall out of the counter matches how the layout is explained. It also keeps the n / 13, n % 13 mapping in exactly the form the field comment on mBitmap already gives.

I also considered folding row 4 into the same scheme. Row 4 is different in kind: two jokers, three separate cardback loads and a cardback1, with columns 6 to 12 left null. A loop there would need a special table of its own and would save almost nothing. So those six lines stay explicit and only switch to the helper. The comment above the cardback slots says each slot loads cardback.png separately and holds its own instance. That remains true, because the three calls to load each construct a new LTexture.

Let me check examples against both versions. For n = 5 under the new loop, the outer index is 5 / 4 = 1, which is number 4, and the inner index is 5 % 4 = 1, which is prefix c. The name is c4, stored at row 0, column 5. The existing line mBitmap[0][5] = new LTexture("assets/c4.png") gives the same result, and so does the example in the field comment. For n = 13, the outer index is 3 (number 6) and the inner index is 1 (prefix c). The name is c6 at row 1, column 0, the same as today's explicit line. For the last numbered card, n = 51, the outer index 12 is number 2 and the inner index 3 is prefix s. The name is s2 at row 3, column 12, again identical. After the loop n is 52, which is row 4, column 0. The loop never touches that slot; the explicit j1 line fills it next.

String concatenation of a String and an int produces "d3", "c10", "s13" and so on, with no padding. That matches the asset names used now. The assets are also loaded in the same order as before: the fixed fields first, then mNiu, then the 52 numbered cards from d3 to s2, then row 4. If texture creation has any order-dependent side effects, they stay the same.

The constructor reads POKE_WIDTH and POKE_HIGH from mBitmap[0][0] right after InitRes. The loop's first iteration (n = 0, number 3, prefix d) still puts d3 there, so the reported card size is unchanged. The comment in the constructor and the class header, which say the size comes from the d3 texture and that InitRes must run first, stay accurate. The existing test expects 40 by 56 from getPokeWidth and getPokeHigh. That depends only on the d3 image, which has not moved.

The comments inside InitRes need rewording. The one above the block talks about "each group of four" assigning a number and names the wraparound at d6 and c6. The one before row 3 explains that the 52 numbered cards fill rows 0 to 3 exactly. I merge both into a single comment above the loop that states the running index, the d6/c6 wraparound and the rows 0 to 3 coverage. That way no statement about the layout is lost.

No public surface changes. The public fields keep their names and types. get(col,row) is not touched, and neither are getPokeWidth, getPokeHigh or the mBitmap dimensions. The new helper and arrays are private, and they are static because they depend on no instance state. LTexture is already imported, so no new import is needed.

As for a test, the existing checks still pass: get(0,0) and get(12,3) are non-null, and out-of-range lookups return null. What would pin the refactor down better is a check that every slot in rows 0 to 3 is non-null and that row 4 columns 6 to 12 are null. Ideally it would also check that no two numbered slots hold the same texture, which catches a mapping that overwrites a slot. Comparing a couple of specific slots against freshly loaded textures of the expected names, c6 at column 0 row 1 for instance, would lock down the wraparound.

@@ -34,6 +34,8 @@
  	 * image.
  	 */
  	private LTexture[][] mBitmap = new LTexture[5][13]; // 5R 13C
+    private static final int[] CARD_NUMBERS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2};
+    private static final String[] SUITS = {"d", "c", "h", "s"};
     private float scale = 0.8f;
     private int POKE_WIDTH = 0;
     private int POKE_HIGH = 0;
@@ -63,108 +65,47 @@
 	        return ((row<5) && (row>=0) && (col>=0) && (col<13))? mBitmap[row][col]:null;
 	 }
 	
+	private static LTexture load(String name){
+		return new LTexture("assets/" + name + ".png");
+	}
+	
 	private void InitRes(){ 
-		Number =  new LTexture("assets/numbers.png");
-        gold = new LTexture("assets/gold.png");
-        bg = new LTexture("assets/background_game.png");
-        wancheng = new LTexture("assets/button_wancheng.png");
-        meiniu = new LTexture("assets/button_meiniu.png");
-        start = new LTexture("assets/button_start.png");
-        music_on = new LTexture("assets/music_on.png");
-        music_off = new LTexture("assets/music_off.png");
-        mIcon_zhuang = new LTexture("assets/zhuang.png");
-        mIcon_NM = new LTexture("assets/person_nm.png");
-        freeGold = new LTexture("assets/free_gold.png");
+		Number =  load("numbers");
+        gold = load("gold");
+        bg = load("background_game");
+        wancheng = load("button_wancheng");
+        meiniu = load("button_meiniu");
+        start = load("button_start");
+        music_on = load("music_on");
+        music_off = load("music_off");
+        mIcon_zhuang = load("zhuang");
+        mIcon_NM = load("person_nm");
+        freeGold = load("free_gold");
         
-        mNiu[0] = new LTexture("assets/n0.png");
-        mNiu[1] = new LTexture("assets/n1.png");
-        mNiu[2] = new LTexture("assets/n2.png");
-        mNiu[3] = new LTexture("assets/n3.png");
-        mNiu[4] = new LTexture("assets/n4.png");
-        mNiu[5] = new LTexture("assets/n5.png");
-        mNiu[6] = new LTexture("assets/n6.png");
-        mNiu[7] = new LTexture("assets/n7.png");
-        mNiu[8] = new LTexture("assets/n8.png");
-        mNiu[9] = new LTexture("assets/n9.png");
-        mNiu[10] = new LTexture("assets/n90.png");
+        for (int i = 0; i < 10; i++) {
+            mNiu[i] = load("n" + i);
+        }
+        mNiu[10] = load("n90");
         
 
-        // Each group of four assigns one number with the four prefixes, and the groups continue
-        // across row ends: d6 ends row 0 at column 12 and c6 starts row 1.
-        mBitmap[0][0] = new LTexture("assets/d3.png");
-        mBitmap[0][1] = new LTexture("assets/c3.png");
-        mBitmap[0][2] = new LTexture("assets/h3.png");
-        mBitmap[0][3] = new LTexture("assets/s3.png");
+        // Each number is loaded with the four prefixes in turn, and the flat index n runs on
+        // across row ends: d6 ends row 0 at column 12 and c6 starts row 1, so the 52 numbered
+        // cards fill rows 0 to 3 exactly.
+        int n = 0;
+        for (int number : CARD_NUMBERS) {
+            for (String suit : SUITS) {
+                mBitmap[n / 13][n % 13] = load(suit + number);
+                n++;
+            }
+        }
         
-        mBitmap[0][4] = new LTexture("assets/d4.png");
-        mBitmap[0][5] = new LTexture("assets/c4.png");
-        mBitmap[0][6] = new LTexture("assets/h4.png");
-        mBitmap[0][7] = new LTexture("assets/s4.png");
-        
-        mBitmap[0][8] = new LTexture("assets/d5.png");
-        mBitmap[0][9] = new LTexture("assets/c5.png");
-        mBitmap[0][10] = new LTexture("assets/h5.png");
-        mBitmap[0][11] = new LTexture("assets/s5.png");
-        
-        mBitmap[0][12] = new LTexture("assets/d6.png");
-        mBitmap[1][0] = new LTexture("assets/c6.png");
-        mBitmap[1][1] = new LTexture("assets/h6.png");
-        mBitmap[1][2] = new LTexture("assets/s6.png");
-        
-        mBitmap[1][3] = new LTexture("assets/d7.png");
-        mBitmap[1][4] = new LTexture("assets/c7.png");
-        mBitmap[1][5] = new LTexture("assets/h7.png");
-        mBitmap[1][6] = new LTexture("assets/s7.png");
-        
-        mBitmap[1][7] = new LTexture("assets/d8.png");
-        mBitmap[1][8] = new LTexture("assets/c8.png");
-        mBitmap[1][9] = new LTexture("assets/h8.png");
-        mBitmap[1][10] = new LTexture("assets/s8.png");
-        
-        mBitmap[1][11] = new LTexture("assets/d9.png");
-        mBitmap[1][12] = new LTexture("assets/c9.png");
-        mBitmap[2][0] = new LTexture("assets/h9.png");
-        mBitmap[2][1] = new LTexture("assets/s9.png");
-        
-        mBitmap[2][2] = new LTexture("assets/d10.png");
-        mBitmap[2][3] = new LTexture("assets/c10.png");
-        mBitmap[2][4] = new LTexture("assets/h10.png");
-        mBitmap[2][5] = new LTexture("assets/s10.png");
-        
-        mBitmap[2][6] = new LTexture("assets/d11.png");
-        mBitmap[2][7] = new LTexture("assets/c11.png");
-        mBitmap[2][8] = new LTexture("assets/h11.png");
-        mBitmap[2][9] = new LTexture("assets/s11.png");
-        
-        mBitmap[2][10] = new LTexture("assets/d12.png");
-        mBitmap[2][11] = new LTexture("assets/c12.png");
-        mBitmap[2][12] = new LTexture("assets/h12.png");
-        
-        // Row 3 finishes the 12s and then holds the 13s, 1s and 2s, so the 52 numbered cards fill
-        // rows 0 to 3 exactly.
-        mBitmap[3][0] = new LTexture("assets/s12.png");
-        mBitmap[3][1] = new LTexture("assets/d13.png");
-        mBitmap[3][2] = new LTexture("assets/c13.png");
-        mBitmap[3][3] = new LTexture("assets/h13.png");
-        mBitmap[3][4] = new LTexture("assets/s13.png");
-        
-        mBitmap[3][5] = new LTexture("assets/d1.png");
-        mBitmap[3][6] = new LTexture("assets/c1.png");
-        mBitmap[3][7] = new LTexture("assets/h1.png");
-        mBitmap[3][8] = new LTexture("assets/s1.png");
-        
-        mBitmap[3][9] = new LTexture("assets/d2.png");
-        mBitmap[3][10] = new LTexture("assets/c2.png");
-        mBitmap[3][11] = new LTexture("assets/h2.png");
-        mBitmap[3][12] = new LTexture("assets/s2.png");
-        
-        mBitmap[4][0] = new LTexture("assets/j1.png");
-        mBitmap[4][1] = new LTexture("assets/j2.png");
+        mBitmap[4][0] = load("j1");
+        mBitmap[4][1] = load("j2");
         // Each of these three slots loads cardback.png separately, so each holds its own LTexture
         // instance.
-        mBitmap[4][2] = new LTexture("assets/cardback.png");
-        mBitmap[4][3] = new LTexture("assets/cardback.png");
-        mBitmap[4][4] = new LTexture("assets/cardback.png");
-        mBitmap[4][5] = new LTexture("assets/cardback1.png");
+        mBitmap[4][2] = load("cardback");
+        mBitmap[4][3] = load("cardback");
+        mBitmap[4][4] = load("cardback");
+        mBitmap[4][5] = load("cardback1");
     }
 }
